Failures inside the safety switch are hard to diagnose. A getter or setter that fails for a protected feature, for example because a loaded config has a null section, surfaces from enforce or valuesOf as a bare exception that does not say which config path was involved. forceForTesting with a mistyped key fails with an unexplained NullPointerException. Registering the same key twice silently replaces the earlier feature.

Each of these failures should name the config path and keep the original exception as the cause. An unknown test key should be rejected with the list of valid keys. A duplicate registration should fail loudly.

The class keeps an ordered table from config path strings to a pair of lambdas, one reading and one writing a boolean on a SkyMeConfig. Every operation here that touches a protected feature's setting goes through those lambdas. None of these paths expects a lambda to fail, and none attaches the key to the failure. The key is the one piece of information that would tell someone what went wrong.

A lambda can fail. Each one dereferences one or more nested sections, such as c.dungeonsExtra.devices.simonSaysBlockIncorrectClicks. If any section in that chain is null in a loaded config, the lambda throws a NullPointerException. When such a config goes through SkyMeConfigManager, which calls enforce(config) while loading or saving, the exception escapes with a stack trace pointing into a synthetic lambda in a static initialiser. At best the message mentions a field. It never mentions the path string, and enforce iterates values(), so the key is not even in scope at that point.

forceForTesting has a sharper version of the same problem. The existing comment admits that an unregistered key makes FEATURES.get return null and then set() throws a NullPointerException. A test author who mistypes "misc.partyCommands.warp" instead of "misc.partyCommands.warpCommand" gets an NPE from this class with no hint that the key was the problem. Today that call throws NullPointerException. After the change it throws IllegalArgumentException with the message "Unknown safety switch feature 'misc.partyCommands.warp'; registered: [containers.terminals.blockIncorrectClicks, ...]". The list follows the registration order, because FEATURES is a LinkedHashMap. An argument exception is the right type, because the caller passed a bad key and the config is not at fault.

For getter and setter failures I want one small private helper that builds an IllegalStateException. Its message has the form "Safety switch could not <action> '<key>'", and the original RuntimeException is kept as the cause. enforce switches from values() to entrySet() so the key is available, and it wraps the read and the write separately. The read uses the action "read" and the write uses "turn off", so the message says which half failed. valuesOf already has the key in its forEach lambda and only needs the read wrapped. forceForTesting wraps its setter call with the action "write". Take the example of a config whose dungeonsExtra.devices is null while the switch is on. Today enforce throws a NullPointerException from inside a lambda. Afterwards it throws an IllegalStateException with the message "Safety switch could not read 'dungeonsExtra.devices.simonSaysBlockIncorrectClicks'", and the NPE is its cause.

One alternative is to catch the failure, skip that feature and keep going, so enforce forces everything else off. I don't want that. enforce promises that every protected feature is false once it returns while the switch is on, and quietly skipping one breaks that promise without telling anyone. Propagating keeps today's control flow: the first failing feature aborts the loop, exactly as the raw NPE does now. Features earlier in the order may already have been set false in memory, which is also unchanged. In turnOn the abort happens before SkyMeConfigManager.save(), so nothing partial is saved from that path. I will note the abort behaviour in the loop's comment. Logging the failure instead of throwing would hide it in the same way skipping does.

Registration gets the same treatment. add currently calls put, and its comment says a repeated key replaces the earlier feature but keeps the original position. That is a silent copy-paste hazard in a table of twenty-five nearly identical entries: a duplicated key would make one protected field unreachable with no sign of it. Switching to putIfAbsent and throwing an IllegalStateException that names the key turns that mistake into an immediate failure at class initialisation, which the JVM reports as ExceptionInInitializerError with our exception as the cause. No key in the current table repeats, so nothing that loads today stops loading. The comment on add has to change, because it currently describes the replacing behaviour. The comment at the top of the static block also needs a small mend: it says the string is only a map key for valuesOf and forceForTesting, and from now on it also appears in error messages.

What callers get does not change for well-formed input. on, allowed, turnOn and turnOff are untouched. enforce still returns false without touching anything while the switch is off, and it still returns whether anything changed. valuesOf still returns an unmodifiable snapshot in registration order. The caller-visible difference is in the failure cases. enforce and valuesOf now throw IllegalStateException where they used to let a raw runtime exception through, and the original is kept as the cause. forceForTesting throws IllegalArgumentException for an unknown key instead of NullPointerException. A null key takes the unknown-key path too, because LinkedHashMap.get(null) simply returns null, so the message reads "'null'".

I am wrapping RuntimeException rather than Throwable. Errors should pass through untouched, and the lambdas cannot throw checked exceptions. The wrapping never nests: the helper is only called around a direct lambda invocation, never around code that could itself throw one of these wrapped exceptions.

Tests should pin down four things. forceForTesting with an unregistered key throws IllegalArgumentException whose message contains both the bad key and a valid one such as "misc.minions.fuelProtection". enforce on a config whose nested section is null, with the switch on, throws IllegalStateException whose message contains the full path and whose cause is the NullPointerException. valuesOf on the same config fails the same way. Finally, enforce with two features on still returns true and leaves both false, and the round trip through turnOff and turnOn that already exists keeps passing.

@@ -34,9 +34,9 @@
     private static final Map<String, Feature> FEATURES = new LinkedHashMap<>();
 
     static {
-        // The string is only a map key for valuesOf and forceForTesting and is never resolved
-        // against the config. The lambdas alone decide which field is read or written, so keep
-        // them in step when a field is renamed.
+        // The string is only a map key for valuesOf and forceForTesting and a label in error
+        // messages; it is never resolved against the config. The lambdas alone decide which
+        // field is read or written, so keep them in step when a field is renamed.
         add("containers.terminals.blockIncorrectClicks",
                 c -> c.containers.terminals.blockIncorrectClicks,
                 (c, v) -> c.containers.terminals.blockIncorrectClicks = v);
@@ -117,9 +117,20 @@
     private SafetySwitch() {}
 
     private static void add(String key, Predicate<SkyMeConfig> value, BiConsumer<SkyMeConfig, Boolean> set) {
-        // A repeated key replaces the earlier feature but keeps its original position in the
-        // order.
-        FEATURES.put(key, new Feature(value, set));
+        // Each key may be registered once. A repeat would silently replace the earlier feature,
+        // so it fails class initialisation instead, naming the key.
+        Feature previous = FEATURES.putIfAbsent(key, new Feature(value, set));
+        if (previous != null) {
+            throw new IllegalStateException("Safety switch feature registered twice: " + key);
+        }
+    }
+
+    /**
+     * Wraps a failure from a feature's getter or setter so the message names the config path
+     * that could not be read or written. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException featureFailure(String key, String action, RuntimeException cause) {
+        return new IllegalStateException("Safety switch could not " + action + " '" + key + "'", cause);
     }
 
     /** Whether the switch is on. */
@@ -167,12 +178,24 @@
         if (!config.general.safetySwitch) return false;
 
         boolean changed = false;
-        for (Feature feature : FEATURES.values()) {
+        for (Map.Entry<String, Feature> entry : FEATURES.entrySet()) {
+            Feature feature = entry.getValue();
             // A feature is written only when it reads true, so changed shows whether anything was
             // actually switched. With two features on, both become false and true is returned.
-            // With all already off, the result is false.
-            if (feature.value().test(config)) {
-                feature.set().accept(config, false);
+            // With all already off, the result is false. A getter or setter that fails aborts the
+            // loop with the feature's path in the message; earlier features stay as written.
+            boolean enabled;
+            try {
+                enabled = feature.value().test(config);
+            } catch (RuntimeException e) {
+                throw featureFailure(entry.getKey(), "read", e);
+            }
+            if (enabled) {
+                try {
+                    feature.set().accept(config, false);
+                } catch (RuntimeException e) {
+                    throw featureFailure(entry.getKey(), "turn off", e);
+                }
                 changed = true;
             }
         }
@@ -184,16 +207,31 @@
         LinkedHashMap<String, Boolean> values = new LinkedHashMap<>();
         // Each value is read once through its getter. The map is a snapshot from this call and
         // does not follow later changes.
-        FEATURES.forEach((key, feature) -> values.put(key, feature.value().test(config)));
+        FEATURES.forEach((key, feature) -> {
+            try {
+                values.put(key, feature.value().test(config));
+            } catch (RuntimeException e) {
+                throw featureFailure(key, "read", e);
+            }
+        });
         return Collections.unmodifiableMap(values);
     }
 
     /** Sets one feature's stored setting; for tests. */
     public static void forceForTesting(String key, boolean value) {
-        // An unregistered key makes get return null, and set() then throws a NullPointerException.
-        // The write goes to the live config with no save and no enforce, so a protected feature
-        // can be set true while the switch is on.
-        FEATURES.get(key).set().accept(SkyMeConfigManager.get(), value);
+        // An unregistered key is rejected with the list of registered keys instead of failing
+        // with a bare NullPointerException. The write goes to the live config with no save and no
+        // enforce, so a protected feature can be set true while the switch is on.
+        Feature feature = FEATURES.get(key);
+        if (feature == null) {
+            throw new IllegalArgumentException("Unknown safety switch feature '" + key
+                    + "'; registered: " + FEATURES.keySet());
+        }
+        try {
+            feature.set().accept(SkyMeConfigManager.get(), value);
+        } catch (RuntimeException e) {
+            throw featureFailure(key, "write", e);
+        }
     }
 
 }
